Path templates are filled through a single check: the number of braces in the template must equal the number of map entries. That check never compares names. A map with the right size but a misspelt key gets through, and a failed check quietly returns the template with its braces still in it. Every caller also spells keys such as infoid, sosinfid and manaFileId by hand.

Callers should be able to fill a template so that wrong, missing or extra keys and null values fail at once, with a message that names them. The key names should be shared constants. Existing paths and their current use must not change.

This class is a table of relative endpoint paths, mostly templates with segments written as {name}. The header comment describes how they are used. RequestPathFactory.getRequestPostPath prefixes the service root. getRequestGetPath fills the placeholders, but only when the brace count it gets from StringUtil equals the map size. The per-field comments repeat that contract case by case. updateAttachments "must hold exactly one entry, keyed infoid". getUserInfosById "needs a one-entry map keyed id". verifyPost fails the count check with any non-empty map and comes back unchanged.

The weak point is that the only guard is a count. A map holding the right number of entries under the wrong names passes it. Take getUserInfosById with a map of ID=42. The brace count is one and the map size is one, so substitution goes ahead. Since no entry is stored under id, the result is probably a path that still contains {id} or a literal null. In the other direction, a count mismatch gives no error at all, and the template goes to the server with its braces still in it. Neither mistake shows up until a request fails, and the failure points far from the cause.

The second weakness is that key names exist only inside the template strings. Callers have to type infoid, sosinfid, sosInfoId, manaFileId, lastPulishTime and the rest themselves. Several of these differ only in case or spelling from one another, for example sosinfid against sosInfoId, and infoid against the camel-case style used elsewhere. A typo in any of them is exactly the error the count check cannot see.

I do not want to change getRequestGetPath or the existing fields. HttpClient builds the nearby-people path by passing getNearbyPeople through getRequestPostPath and then getRequestGetPath with the request's map. The remess record adapter fills getManaFileImage the same way. Those calls, and everything that passes a field to setPath, must keep getting exactly what they get today. Several fields are not final and may be reassigned at run time, so I leave their modifiers alone too. Making them final would be a separate and riskier change.

So the feature goes into this class as additions. First, a public nested Key class holds one constant per placeholder name, spelt exactly as between the braces. I have checked every template in the file, and the set comes to thirty-three names, from serverId and flag through keyWord. Callers can then write Key.INFO_ID instead of the literal, and the constants work equally well as keys for getRequestGetPath. The class gets a private constructor because it only holds constants.

Second, a placeholders method returns the names of a template in order of appearance. It uses a compiled Pattern that matches a brace, one or more characters that are neither braces nor slashes, and a closing brace. That matches every template here, including getOfficalAccountDetail, where the placeholder follows ?id= rather than a slash. A template without placeholders, such as addComrades or getClientName with its fixed trailing 1, gives an empty list.

Third, an expand method fills a template on its own and compares keys by name. It collects the expected names into a LinkedHashSet, so a repeated name would count once and the error message keeps template order. It then computes which expected names are missing from the map and which map keys the template does not use. If either list is non-empty, it throws an IllegalArgumentException that states the template, the keys it takes, the missing ones and the unexpected ones. Once the names agree, it walks the matches and substitutes the toString of each value. It uses Matcher.quoteReplacement so that a value containing a dollar sign or a backslash is taken literally. A null value throws, naming the key, rather than writing null into a path. I use StringBuffer because appendReplacement with a StringBuilder is not available on older platforms, and this code probably has to run on them.

I considered building expand on the brace count plus a key check, so that it would mirror getRequestGetPath. The count adds nothing once names are compared, though. Exact agreement of the key set with the placeholder set implies the right count whenever names are distinct. I also decided against URL-encoding values inside expand. getClueCollectFirstPic takes a filePath that probably contains slashes the server expects as they are, and encoding would change what reaches the server compared with today. expand returns a relative path just like the fields, so it still goes through getRequestPostPath. That keeps one source of truth for the service root.

There are some edge cases. With a null map and a template without placeholders, the key set is empty, the match loop never runs, and the template comes back unchanged. With a null map and a template that has placeholders, every name counts as missing, so the method throws before it ever dereferences the map. A null key in a HashMap shows up as an unexpected key printed as null. Values are only read inside the match loop, which can only be reached when the map is non-null.

Here is how the examples come out. For getUserInfosById with id=42, the current path and expand both give /user/getUserInfosById/42/over. With ID=42, the current path probably keeps {id}, while expand throws "Path /user/getUserInfosById/{id}/over takes keys [id], missing [id], unexpected [ID]". For verifyPost with a map of a=1, the current path returns /user/getUserInfo unchanged. expand throws with takes keys [], missing [] and unexpected [a]. With count=3, counti=0, attachmentid=7 and filelength=1024, upLoadClueBreakPoint expands to /warninformation/uploadBreakPoint/3/0/7/1024/over, the same as the example in its comment.

Beyond the new code, the comments have to tell the same story. The header gains a paragraph on what the count check misses and what expand guarantees, and it points to Key. The per-field comments that describe map requirements get a line on how expand treats that path. verifyPost and getClientName accept only a null or empty map. updateAttachments rejects any other single key. addSosSound throws on a null value. upLoadClueBreakPoint names whichever of its four keys is missing. getUserInfosById, getFriendsById and getNearRemessImage point to the matching Key constant. None of the existing sentences becomes false, so I extend them rather than rewrite them. The imports cover ArrayList, Collections, LinkedHashSet, List, Map, Set, Matcher and Pattern.

A test should cover several points. placeholders of GET_POLICE_NEWS_URL gives serverId then flag, and of getClientName gives an empty list. expand fills every four-placeholder template correctly. A one-entry map under the wrong name throws and names both keys. An extra key throws even when all needed keys are present. A null value throws, naming its key. A value containing a dollar sign comes through literally. Finally, for every template field, the set of names from placeholders is contained in the values of Key, so the constants cannot drift from the templates.

@@ -5,10 +5,75 @@
  * happens only when the brace count it gets from StringUtil equals the map size, so a template
  * with N placeholders needs a map of exactly N entries. Fields declared without final can be
  * reassigned at run time, and readers see whatever value was last stored.
+ *
+ * The count check cannot tell a misspelt key from a right one, and a failed check hands the
+ * template back with its braces still in it. expand fills a template itself and checks names:
+ * the map keys must be exactly the placeholder names, every value must be non-null, and any
+ * mismatch is reported with an IllegalArgumentException naming the missing and unexpected keys.
+ * The placeholder names are also kept as constants in Key, so callers need not spell them by
+ * hand.
  */
 package org.galdara.cg.http;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RequestPath {
+
+	/**
+	 * One {name} placeholder; group 1 holds the name. A name never spans a brace or a slash.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}/]+)\\}");
+
+	/**
+	 * Placeholder names used by the templates below, spelt exactly as they appear between the
+	 * braces. Use them as map keys for expand or getRequestGetPath.
+	 */
+	public static final class Key {
+
+		private Key() {
+		}
+
+		public static final String SERVER_ID = "serverId";
+		public static final String FLAG = "flag";
+		public static final String APP_NAME = "appName";
+		public static final String PLATFORM = "platform";
+		public static final String VERSION = "version";
+		public static final String ACCOUNT = "account";
+		public static final String ID = "id";
+		public static final String PS = "ps";
+		public static final String INFO_ID = "infoid";
+		public static final String SESSION_ID = "sessionid";
+		public static final String NAME = "name";
+		public static final String USER_ID = "userId";
+		public static final String COUNT = "count";
+		public static final String COUNTI = "counti";
+		public static final String ATTACHMENT_ID = "attachmentid";
+		public static final String FILE_LENGTH = "filelength";
+		public static final String SOS_INF_ID = "sosinfid";
+		public static final String SOS_INFO_ID = "sosInfoId";
+		public static final String MOBILE = "mobile";
+		public static final String CODE = "code";
+		public static final String NEW_PASSWORD = "newPassword";
+		public static final String LAST_PULISH_TIME = "lastPulishTime";
+		public static final String FILE_PATH = "filePath";
+		public static final String LAST_TIME = "lastTime";
+		public static final String TYPE = "type";
+		public static final String LAT = "lat";
+		public static final String LNG = "lng";
+		public static final String MANA_FILE_ID = "manaFileId";
+		public static final String LAST_ID = "lastId";
+		public static final String CURRENT_USER_ID = "currentUserId";
+		public static final String REMESS_ID = "remessId";
+		public static final String REMESS_COUNT = "remessCount";
+		public static final String KEY_WORD = "keyWord";
+	}
 
 	// 获取我的离线警情
 	public static final String GET_POLICE_NEWS_URL = "/policeIntelligenceInfos/getClueCollectInfo/{serverId}/{flag}/over";
@@ -35,7 +100,7 @@
 	
 	/**
 	 * Has no placeholders, so a non-empty map given with it fails the count check and the path is
-	 * returned unchanged.
+	 * returned unchanged. expand accepts it only with a null or empty map and throws for any key.
 	 */
 	public static String verifyPost = "/user/getUserInfo";
 	
@@ -55,7 +120,8 @@
 	public static final String sosTransmit = "/session/forwardSosInfo110ToPolice";
 
 	/**
-	 * One placeholder, so the map must hold exactly one entry, keyed infoid.
+	 * One placeholder, so the map must hold exactly one entry, keyed infoid (Key.INFO_ID). expand
+	 * rejects a one-entry map under any other key instead of building a path from it.
 	 */
 	public static final String updateAttachments = "/session/updateAttachments/{infoid}/over";
 
@@ -69,15 +135,15 @@
 	public static String uploadFileBreakPoint = "/session/uploadBreakPoint/{count}/{counti}/{attachmentid}/{filelength}/over";
 
 	/**
-	 * Needs a one-entry map keyed id.
+	 * Needs a one-entry map keyed id (Key.ID).
 	 */
 	public static String getUserInfosById = "/user/getUserInfosById/{id}/over";
 
 	public static final String addSosInfo = "/sos/addSosInfo";
 
 	/**
-	 * sosinfid is the only placeholder; its map value is turned into text with toString when
-	 * substituted.
+	 * sosinfid (Key.SOS_INF_ID) is the only placeholder; its map value is turned into text with
+	 * toString when substituted. expand does the same and throws if the value is null.
 	 */
 	public static final String addSosSound = "/sos/uploadSosInfo/{sosinfid}/over";
 
@@ -94,7 +160,7 @@
 	public static String getUserPortraitThum = "/user/getUsersFileById/{userId}/4/over";
 	
 	/**
-	 * Same single-key shape as getUserInfosById, under the getComrades segment.
+	 * Same single-key shape as getUserInfosById (Key.ID), under the getComrades segment.
 	 */
 	public static String getFriendsById = "/user/getComrades/{id}/over";
 	
@@ -155,7 +221,8 @@
 	public static String getHistoryPublish110 = "/warnInfoService/getHistoryPublish110/{account}/{lastTime}/over";
 	
 	/**
-	 * The trailing 1 is a fixed segment, not a placeholder, so this path needs no map.
+	 * The trailing 1 is a fixed segment, not a placeholder, so this path needs no map. expand
+	 * leaves the 1 as it stands and accepts only a null or empty map.
 	 */
 	public static final String getClientName = "/user/getClientName/1/over";
 
@@ -166,11 +233,12 @@
 	/**
 	 * Four placeholders, the same shape as uploadFileBreakPoint. For example, count=3, counti=0,
 	 * attachmentid=7 and filelength=1024 give /warninformation/uploadBreakPoint/3/0/7/1024/over.
+	 * expand gives the same result and names whichever of the four keys is missing.
 	 */
 	public static String upLoadClueBreakPoint = "/warninformation/uploadBreakPoint/{count}/{counti}/{attachmentid}/{filelength}/over";
 	
 	/**
-	 * One placeholder, keyed id.
+	 * One placeholder, keyed id (Key.ID).
 	 */
 	public static final String uploadFile = "/warninformation/uploadFile/{id}/over";
 	
@@ -245,7 +313,7 @@
 	public static String getNearRemess = "/manaremess/getNearRemess";
 
 	/**
-	 * Identical string to getManaFileImage, keyed manaFileId.
+	 * Identical string to getManaFileImage, keyed manaFileId (Key.MANA_FILE_ID).
 	 */
 	public static String getNearRemessImage = "/manaFileService/getManaFileImage/{manaFileId}/over";
 	
@@ -261,5 +329,59 @@
 	
 	// 根据根据积分获取排名接口
 	public static String getScoreRank = "/intergral/rank";
+
+	/**
+	 * Lists the placeholder names of a template in the order they appear, one entry per
+	 * occurrence. A template without placeholders gives an empty list.
+	 */
+	public static List<String> placeholders(String template) {
+		List<String> names = new ArrayList<String>();
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		while (matcher.find()) {
+			names.add(matcher.group(1));
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Fills every placeholder of a template with the toString of the map value stored under its
+	 * name. Unlike the count check of getRequestGetPath, the keys are compared by name: the map
+	 * must hold exactly the placeholder names, no more and no fewer, and no value may be null.
+	 * A template without placeholders is returned as it is when the map is null or empty. Any
+	 * mismatch throws an IllegalArgumentException that names the missing and unexpected keys.
+	 * The result is still relative; it goes to getRequestPostPath like the fields themselves.
+	 */
+	public static String expand(String template, Map<String, ?> values) {
+		Set<String> expected = new LinkedHashSet<String>(placeholders(template));
+		Set<String> given = values == null ? Collections.<String> emptySet() : values.keySet();
+		List<String> missing = new ArrayList<String>();
+		for (String name : expected) {
+			if (!given.contains(name)) {
+				missing.add(name);
+			}
+		}
+		List<String> unexpected = new ArrayList<String>();
+		for (String key : given) {
+			if (!expected.contains(key)) {
+				unexpected.add(key);
+			}
+		}
+		if (!missing.isEmpty() || !unexpected.isEmpty()) {
+			throw new IllegalArgumentException("Path " + template + " takes keys " + expected
+					+ ", missing " + missing + ", unexpected " + unexpected);
+		}
+		StringBuffer path = new StringBuffer();
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			Object value = values.get(name);
+			if (value == null) {
+				throw new IllegalArgumentException("Path " + template + " has no value for key " + name);
+			}
+			matcher.appendReplacement(path, Matcher.quoteReplacement(value.toString()));
+		}
+		matcher.appendTail(path);
+		return path.toString();
+	}
 	
 }
